The Info screen tests can pass when the screen is wrong. A click that starts no activity fails with a bare NullPointerException. A click that starts two activities hands its extra intent to the next button in the loop. A website button with zero width passes the "fits across the window" check. Each of these should fail clearly.

The click helper performs the click and returns whatever `getNextStartedActivity` yields. If a button's handler starts nothing, that value is null. The caller then throws a NullPointerException at `started.getAction()`, which says nothing about which expectation failed.

There is a quieter problem as well. The comment claims each click in the loop reads its own intent. That only holds if every click queues exactly one intent. Suppose `LinkedinButton` started two activities. The second would be read as FacebookButton's intent, and the failure would point at the wrong button. In a case that lines up, it would not fail at all. So the helper should assert that the first intent exists and that the queue is empty right after it is taken. Both checks belong in the helper rather than in each test, because both `linkButtonsViewTheirAddresses` and `phoneButtonOpensTheDialer` go through it. I use `getNextStartedActivity` a second time for the emptiness check, since the file already calls it that way. I use `assertTrue` with a message, which needs no new imports.

The layout check in `startShowsTheLabels` has a gap too. It takes the button's left edge from `getLocationOnScreen` and requires `at[0] >= 0` and `at[0] + getWidth() <= decor width`. A button that was never given any width has `at[0] = 0` and width 0, so the check reads 0 >= 0 and 0 + 0 <= decor width, and it passes. That is why I require a positive width first, mirroring the existing height check on `Label5`, and then keep the edge checks unchanged but reuse that same width. With this, a zero-width button fails on the new assertion. A button laid out at x = 10 with width 300 inside a 480-wide decor view still passes: 10 >= 0, and 310 <= 480.

No existing check is loosened. The same actions, data strings and label texts are asserted. The comment on the helper is rewritten so it no longer promises something the code did not enforce.

@@ -30,9 +30,13 @@
 
   Intent click(AndroidViewComponent button) {
     button.getView().performClick();
-    // Takes the intent the click recorded; the call also removes it from the queue, so each click
-    // in the loop reads its own intent.
-    return shadowOf(info).getNextStartedActivity();
+    // Takes the intent the click recorded; the call also removes it from the queue. The queue must
+    // then be empty, so a click that starts a second activity fails here instead of handing its
+    // extra intent to the next click in the loop.
+    Intent started = shadowOf(info).getNextStartedActivity();
+    assertTrue("the click started no activity", started != null);
+    assertTrue("the click started more than one activity", shadowOf(info).getNextStartedActivity() == null);
+    return started;
   }
 
   @Test
@@ -47,10 +51,13 @@
     assertTrue(info.Label5.getView().getHeight() > 0);
     int[] at = new int[2];
     info.WebsiteButton.getView().getLocationOnScreen(at);
+    int width = info.WebsiteButton.getView().getWidth();
+    // The button must have been laid out with some width; a zero-width button at 0 would pass the
+    // edge checks below without showing anything.
+    assertTrue(width > 0);
     // The left edge must be at or past 0 and the right edge within the decor view's width, so the
     // button is not cut off at either side.
-    assertTrue(at[0] >= 0
-        && at[0] + info.WebsiteButton.getView().getWidth() <= info.getWindow().getDecorView().getWidth());
+    assertTrue(at[0] >= 0 && at[0] + width <= info.getWindow().getDecorView().getWidth());
   }
 
   @Test
